Encoded amounts are always divided by 100, whatever their currency, so 1250 in yen becomes 12.5 and a dinar amount with three decimals comes out ten times too large. Callers that know the currency need to be able to decode an amount in that currency's own units. This has to cover the full twelve digits of an amount field, which today fail once they exceed the int range, and currencies that have no minor unit, which cannot be formatted at all now. Callers that pass only the bytes must keep the results they get today.

The weak spot is parseDecimalAmount. It takes only the encoded bytes and divides the parsed number by 100.0, and its own comment admits that it does so whatever the currency. That is right for euros and wrong for any currency whose minor unit is not a hundredth. ContactlessTransactionDataImpl decodes its amount this way and then hands the result to formatAmount along with a currency, so the decoding step and the display step can disagree about how many decimals the amount has.

Take the bytes 0x12 0x50 with JPY. The present code parses 1250 and returns 12.5, and with zero fraction digits the format then rounds that to 13, so a payment of 1250 yen reads as 13. With KWD, which has three fraction digits, the same bytes should mean 1.25 but also give 12.5. Once the currency is passed in, the first becomes 1250.0 and the second 1.25, and formatting either one shows the amount that was really encoded.

There is also a range problem underneath. parseIntegerValue goes through Integer.valueOf, so anything above 2147483647 throws NumberFormatException. An amount field is normally six bytes, which is twelve decimal digits, and currencies with small units get there with ordinary purchases. The bytes 00 30 00 00 00 00 spell 003000000000, which is 3000000000 minor units: today that throws, while parsed as a long it is fine and comes out as 30000000.0 with two fraction digits. A currency-aware decoder that still fails on such values would be half a solution, so I widen the result of parseIntegerValue to long.

Widening that return type is the one signature change. LvtRecordManager already assigns the result to a long, so it keeps compiling and gets the same number for every amount that works now; larger amounts reach it as numbers instead of an exception. An int assignment elsewhere in the package would stop compiling, which is easy to check with a build. I prefer this to a second parser beside the first, because the two would differ only in where they give up. Non-decimal digits still throw NumberFormatException, since the text is still parsed as base 10.

The number of decimals should come from getFractionDigits, because that is what formatting uses. It has a gap of its own, though. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, and the pattern then becomes "%.-1f", which String.format rejects with an exception. Used as an exponent, the same -1 would multiply an amount by ten instead of leaving it alone. I clamp the value to zero, so these amounts count as whole units: 1250 with XXX decodes to 1250.0 and is formatted without decimals.

RSD is the other special case. The rule of two digits stands in getFractionDigits and again in toDecimalAmount, held together only by a comment asking people to keep them in step. Adding a third conversion is the moment to stop that, so the exception moves into one small map keyed by currency code. getFractionDigits looks the digits up there, and toDecimalAmount asks the same map whether the currency is an exception. For RSD, 12345 minor units still gives 123.45.

I considered having the new decoder simply call toDecimalAmount. For everything but RSD that hands over to Iso4217Currency.toMajorUnits, which probably scales by the JDK's digits, but I would have to check what it does with a null currency or with a digit count of -1. Scaling by getFractionDigits guarantees that decoding and display use the same count, which is the whole point here. I leave the toMajorUnits call in toDecimalAmount as it is, since MeaTransactionLog gets its amounts through that method and nothing about them needs to change.

The null currency needs care. For formatting, getFractionDigits gives 0 when there is no currency, whereas the decoder has always assumed hundredths. If I let null flow through getFractionDigits, callers that pass only bytes would suddenly get 1250.0 where they get 12.5 now. So the decoder treats null separately and assumes two digits, and the method that takes only bytes delegates with null. Dividing by Math.pow(10, 2) is dividing by 100, so its results stay identical for everything it could already parse.

Offering the currency as a second parameter, instead of changing the existing method, means ContactlessTransactionDataImpl keeps compiling and keeps its present figures until it passes its currency. That follow-up is small, since it already has the currency when it formats, but until it happens a yen payment there is still divided by 100. I would rather have that switch made knowingly in the caller, because it changes the amount that class reports.

Tests should pin the byte pair 0x12 0x50 as 12.5 without a currency, 12.5 for EUR, 1250.0 for JPY and 1.25 for KWD, plus RSD at 12.5. They should decode the twelve-digit 003000000000 and the maximum 999999999999, and confirm that a byte such as 0x1A still raises NumberFormatException. One case should format an amount in XXX and expect no decimals, and another should check that toDecimalAmount turns 12345 RSD minor units into 123.45, so that both readers of the map stay covered.

@@ -1,10 +1,18 @@
 package com.sybetra.mtp;
 
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.Map;
 
 class CurrencyUtils
 {
+    /** Fraction digits assumed for an encoded amount whose currency is unknown */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /** Fraction digits, by ISO 4217 code, that are fixed here instead of taken from the JDK */
+    private static final Map<String, Integer> FRACTION_DIGITS_OVERRIDES = Collections.singletonMap("RSD", 2);
+
     /**
      * Formats an amount, prefixed with the currency symbol if a currency is given
      *
@@ -24,6 +32,7 @@
             currency.getCurrencyCode();
         }
 
+        // getFractionDigits never returns a negative number, so the precision is always valid.
         String pattern = "%." + fractionDigits + "f";
         String s = String.format(Locale.getDefault(), pattern, amount);
 
@@ -41,11 +50,18 @@
         return Iso4217Currency.getCurrency(parseCurrencyNumber(responseValue));
     }
 
-    static int parseIntegerValue(byte[] responseValue)
+    /**
+     * Parses a numeric field that holds two decimal digits per byte. The result is a long, because
+     * the twelve digits of an amount field can exceed the range of an int.
+     *
+     * @param responseValue Encoded number
+     * @return Decoded number
+     */
+    static long parseIntegerValue(byte[] responseValue)
     {
         // The hex text is parsed as base 10, so bytes 0x01 0x50 give "0150" and then 150. A
         // non-decimal digit throws NumberFormatException.
-        return Integer.valueOf(ByteValue.wrap(responseValue).toHex(), 10);
+        return Long.parseLong(ByteValue.wrap(responseValue).toHex(), 10);
     }
 
     static int parseCurrencyNumber(byte[] responseValue)
@@ -58,8 +74,17 @@
 
     private static int getFractionDigits(Currency currency)
     {
-        // RSD is forced to 2 fraction digits. Keep this in step with toDecimalAmount.
-        return (currency == null) ? 0 : (currency.getCurrencyCode().equals("RSD")) ? 2 : currency.getDefaultFractionDigits();
+        if (currency == null) {
+            return 0;
+        }
+
+        Integer override = FRACTION_DIGITS_OVERRIDES.get(currency.getCurrencyCode());
+        if (override != null) {
+            return override;
+        }
+
+        // The JDK reports -1 for pseudo-currencies such as XXX. Their amounts are whole units.
+        return Math.max(0, currency.getDefaultFractionDigits());
     }
 
     /**
@@ -71,9 +96,9 @@
      */
     static double toDecimalAmount(long amount, Currency currency)
     {
-        // Same RSD rule as getFractionDigits: 12345 minor units gives 123.45.
-        if (currency != null && currency.getCurrencyCode().equals("RSD")) {
-            return (double) amount / Math.pow(10, 2);
+        // Same overrides as getFractionDigits: 12345 minor units of RSD gives 123.45.
+        if (currency != null && FRACTION_DIGITS_OVERRIDES.containsKey(currency.getCurrencyCode())) {
+            return scaleToMajorUnits(amount, getFractionDigits(currency));
         }
         return Iso4217Currency.toMajorUnits(amount, currency);
     }
@@ -86,7 +111,26 @@
      */
     static double parseDecimalAmount(byte[] defaultAmount)
     {
-        // Always divides by 100, whatever the currency: "1250" gives 12.5.
-        return parseIntegerValue(defaultAmount) / 100.0;
+        // Without a currency the amount is taken as hundredths: "1250" gives 12.5.
+        return parseDecimalAmount(defaultAmount, null);
+    }
+
+    /**
+     * Method to convert an amount in minor units, encoded as bytes, to major units of its currency.
+     *
+     * @param encodedAmount Byte array.
+     * @param currency Currency of the amount, or null if it is unknown.
+     * @return A double value that represents the decimal amount.
+     */
+    static double parseDecimalAmount(byte[] encodedAmount, Currency currency)
+    {
+        // Same digits as formatAmount uses: "1250" gives 1250.0 for JPY and 1.25 for KWD.
+        int fractionDigits = (currency == null) ? DEFAULT_FRACTION_DIGITS : getFractionDigits(currency);
+        return scaleToMajorUnits(parseIntegerValue(encodedAmount), fractionDigits);
+    }
+
+    private static double scaleToMajorUnits(long amount, int fractionDigits)
+    {
+        return (double) amount / Math.pow(10, fractionDigits);
     }
 }
